The order service interface spells out every endpoint path in full, so the same prefixes are copied again and again: nine upload and list calls repeat the same advertising prefix, three more repeat the merchant-app order prefix, and the checkout and order-query pairs each repeat theirs. A move or rename of one of these backend modules means touching many strings by hand, and a missed one only shows up as a failing request. The shared prefixes should be written once. Every method must still post to exactly the same relative path as today, with no change to signatures or callers.

Today each method of the interface carries a full literal in its @POST annotation. Reading them together, the strings fall into a few families. initOrder and submitOrder both start with "api/frontier-trade-web/checkout/". getOrderList and getOrderDetail both start with "oms-api/order/query/". getMerchantOrderList, getAllWaitConfirmedOrderList and operateOrder all start with "oms-web/so/app/". The nine methods from uploadProve down to saveAdInvoice all start with "oms-web/so/app/ad/". Only getAuthStoreList, under "ouser-web/api/store/", stands alone.

The weakness is plain repetition of the part that identifies the backend module, while the part that actually differs per endpoint is the short tail. Nothing checks these strings at compile time, so a prefix that changes on the server has to be found and fixed in up to twelve places, and a single forgotten one still compiles and builds a Retrofit service without complaint. Retrofit only validates that the value is a usable relative path, not that it points at the right module.

My plan is to declare the shared prefixes once, as String fields at the top of the interface, and build each @POST value from a prefix plus the tail. Fields in an interface are implicitly public static final, and a String initialised from literals or from other such constants is a compile-time constant, so a concatenation like the prefix plus "initOrder" is a legal annotation element value. The value javac stores is the already folded string, so what Retrofit reads through reflection is the same text as today. The advertising prefix can itself be built from the merchant-app prefix plus "ad/", which captures the real nesting of those paths and leaves the longer prefix defined in terms of the shorter one.

I considered other ways the code hints at. Splitting the interface into several services, one per backend module, would remove the prefixes by giving each its own Retrofit base URL, but that reaches into OrderModule, which creates this service from one Retrofit instance, and into OrderRemoteApi, which holds a single mOrderRemoteService; that is far more than a tidy-up and touches how base URLs are configured. Switching to @Url with a dynamic path would change every method signature that OrderRemoteApi calls. Constants keep the interface shape identical, so every getResult(mOrderRemoteService.xxx(body)) call keeps compiling and returns the same Observable type.

I leave the ouser-web store path as a literal. It is used once, and a constant for a single endpoint would only add indirection without removing any duplication. The two merchant order list methods keep their existing comment that they share request and response types but post to different paths; with the prefix factored out, the difference between "queryMerchantAppSoList.do" and "alarm/queryMerchantAppSoList.do" becomes easier to see, which supports that comment rather than contradicting it.

The main edge case is slashes. Each prefix must end with exactly one "/" and each tail must not start with one. If the merchant-app prefix lost its trailing slash, the advertising prefix would become "oms-web/so/appad/" and every advertising call would silently go astray. A tail with a leading slash would produce a double slash, and a prefix with a leading slash would turn the relative path into one resolved from the host root, dropping any path in the base URL. I keep all prefixes in the same form as the current literals: no leading slash, one trailing slash.

Two concrete checks. uploadProve today posts to "oms-web/so/app/ad/addQualificationOrContract.do". Afterwards its value is the advertising prefix, which is "oms-web/so/app/" plus "ad/", followed by "addQualificationOrContract.do", which folds to "oms-web/so/app/ad/addQualificationOrContract.do", the same string. getOrderDetail today posts to "oms-api/order/query/get"; afterwards it is "oms-api/order/query/" plus "get", again identical. The request bodies, the LibraryBaseResult type arguments and the Observable return types are untouched.

The new fields become part of the interface's public surface, since interface fields cannot be less than public. That is harmless: nothing else in the program refers to them, and adding members to an interface breaks no existing caller. The Retrofit proxy ignores static fields, so create(OrderRemoteService.class) in OrderModule behaves as before. I add a short comment on the prefixes explaining that they are constants combined into the @POST values and still give relative paths, so the file header's description of relative paths resolved against the base URL stays accurate.

A test should pin the exact paths rather than trust the folding by eye. Reflecting over the declared methods of the interface, reading each method's POST annotation value and comparing it to a table of the seventeen expected strings, such as "api/frontier-trade-web/checkout/submitOrder" for submitOrder and "oms-web/so/app/ad/addInvoiceInfo.do" for saveAdInvoice, would catch any slash or spelling mistake in a prefix. The same test can assert that no value starts with "/", which guards the relative-path behaviour.

Nothing else needs to change. OrderRemoteApi still builds its JSON bodies and passes them to the same methods, the Dagger factory still provides the same interface type, and the server sees byte-for-byte the same request lines. The gain is that the next move of a backend module is a one-line change to a prefix instead of a search through every annotation.

@@ -38,78 +38,92 @@
 public interface OrderRemoteService {
 
     /**
+     * Path prefixes shared by several endpoints below. They are compile-time constants, so each
+     * {@code @POST} value built from them is still a plain relative path, resolved against the
+     * base URL exactly as a literal would be. Each prefix ends with one slash and none starts with
+     * one.
+     */
+    String TRADE_CHECKOUT_PATH = "api/frontier-trade-web/checkout/";
+
+    String ORDER_QUERY_PATH = "oms-api/order/query/";
+
+    String MERCHANT_APP_SO_PATH = "oms-web/so/app/";
+
+    String AD_SO_PATH = MERCHANT_APP_SO_PATH + "ad/";
+
+    /**
      * 下单数据初始化
      */
-    @POST("api/frontier-trade-web/checkout/initOrder")
+    @POST(TRADE_CHECKOUT_PATH + "initOrder")
     Observable<LibraryBaseResult<Object>> initOrder(@Body RequestBody body);
 
     /**
      * 提交订单
      */
-    @POST("api/frontier-trade-web/checkout/submitOrder")
+    @POST(TRADE_CHECKOUT_PATH + "submitOrder")
     Observable<LibraryBaseResult<Object>> submitOrder(@Body RequestBody body);
 
     /**
      * 订单列表
      */
-    @POST("oms-api/order/query/listAdvertise")
+    @POST(ORDER_QUERY_PATH + "listAdvertise")
     Observable<LibraryBaseResult<List<OrderListResult>>> getOrderList(@Body RequestBody body);
 
     /**
      * 查询订单
      */
-    @POST("oms-api/order/query/get")
+    @POST(ORDER_QUERY_PATH + "get")
     Observable<LibraryBaseResult<OrderDetailResult>> getOrderDetail(@Body RequestBody body);
 
     /**
      * This and getAllWaitConfirmedOrderList share request and response types but post to different
      * paths.
      */
-    @POST("oms-web/so/app/queryMerchantAppSoList.do")
+    @POST(MERCHANT_APP_SO_PATH + "queryMerchantAppSoList.do")
     Observable<LibraryBaseResult<List<MerchantOrderListResult>>> getMerchantOrderList(@Body RequestBody body);
 
-    @POST("oms-web/so/app/alarm/queryMerchantAppSoList.do")
+    @POST(MERCHANT_APP_SO_PATH + "alarm/queryMerchantAppSoList.do")
     Observable<LibraryBaseResult<List<MerchantOrderListResult>>> getAllWaitConfirmedOrderList(@Body RequestBody body);
 
     @POST("ouser-web/api/store/queryPlatformAuthStorePage")
     Observable<LibraryBaseResult<AuthStoreListResult>> getAuthStoreList(@Body RequestBody body);
 
-    @POST("oms-web/so/app/operateMerchantAppSo.do")
+    @POST(MERCHANT_APP_SO_PATH + "operateMerchantAppSo.do")
     Observable<LibraryBaseResult<Object>> operateOrder(@Body RequestBody body);
 
     /**
      * From here down each call takes JSON that OrderRemoteApi builds from an UploadProveParam, a
      * Map or an AdInvoiceResult, depending on the method.
      */
-    @POST("oms-web/so/app/ad/addQualificationOrContract.do")
+    @POST(AD_SO_PATH + "addQualificationOrContract.do")
     Observable<LibraryBaseResult<Object>> uploadProve(@Body RequestBody body);
 
-    @POST("oms-web/so/app/ad/listQualificationAndContract.do")
+    @POST(AD_SO_PATH + "listQualificationAndContract.do")
     Observable<LibraryBaseResult<ProveAndContractResult>> getProveAndContractList(@Body RequestBody body);
 
-    @POST("oms-web/so/app/ad/listPaymentVoucher.do")
+    @POST(AD_SO_PATH + "listPaymentVoucher.do")
     Observable<LibraryBaseResult<VoucherResult>> getVoucherList(@Body RequestBody body);
 
-    @POST("oms-web/so/app/ad/addPaymentVoucher.do")
+    @POST(AD_SO_PATH + "addPaymentVoucher.do")
     Observable<LibraryBaseResult<Object>> uploadVoucher(@Body RequestBody body);
 
-    @POST("oms-web/so/app/ad/listMaterialOrDesignDraft.do")
+    @POST(AD_SO_PATH + "listMaterialOrDesignDraft.do")
     Observable<LibraryBaseResult<AdMaterialResult>> getAdMaterialList(@Body RequestBody body);
 
-    @POST("oms-web/so/app/ad/addMaterialOrDesignDraft.do")
+    @POST(AD_SO_PATH + "addMaterialOrDesignDraft.do")
     Observable<LibraryBaseResult<Object>> uploadAdMaterial(@Body RequestBody body);
 
-    @POST("oms-web/so/app/ad/saveOrUpdateRemark.do")
+    @POST(AD_SO_PATH + "saveOrUpdateRemark.do")
     Observable<LibraryBaseResult<Object>> saveAdMaterialRemark(@Body RequestBody body);
 
-    @POST("oms-web/so/app/ad/getSoAdInvoiceInfo.do")
+    @POST(AD_SO_PATH + "getSoAdInvoiceInfo.do")
     Observable<LibraryBaseResult<AdInvoiceResult>> getAdInvoiceInfo(@Body RequestBody body);
 
     /**
      * Posts an AdInvoiceResult serialized by OrderRemoteApi, the same type that getAdInvoiceInfo's
      * envelope carries.
      */
-    @POST("oms-web/so/app/ad/addInvoiceInfo.do")
+    @POST(AD_SO_PATH + "addInvoiceInfo.do")
     Observable<LibraryBaseResult<Object>> saveAdInvoice(@Body RequestBody body);
 
 }
